The tests for switching the home page's country claim more than they check. The test for leaving the list without choosing never passes the cancelled outcome to the main screen, so the home page could lose its country and the test would still pass. Nothing covers leaving the list after an earlier switch. The switching test clicks a row without checking which country it shows, and it expects the old country's content to be gone without confirming that it was there. These cases should be properly checked, with every existing check kept.

The weakest spot is backFromTheListKeepsTheCountry. It closes the country list, checks that the result code is Activity.RESULT_CANCELED, and then reads Constant.nationId and the saved id. Its comment says that cancelling means no result reaches the home page. That is not how the platform behaves: a screen started for a result reports back to its caller even when it is closed without a choice, with the cancelled code and usually no intent.

In a Robolectric test that report does not travel by itself. The switching test shows this, because it calls receiveResult on the main screen's shadow with the request, the code and the intent. The back test has no such call, so the main screen's handling of a cancelled result never runs there. What the test proves is that closing the list does not itself touch Constant.nationId or the preferences, which is much less than its name says.

A concrete case makes the gap plain. Suppose the main screen ignored the result code and blanked the country label whenever the list closed. Under the present lines the back test still sees the cancelled code, "1" in Constant.nationId and an empty saved id, so it passes. Once the result is handed back and the label is compared with "美国", the same fault gives an empty label and the test fails. A handler that reads a missing intent would also fail there, with an exception.

The handing back belongs in one helper, because three tests now need it and the call is easy to get wrong: the request comes from the main screen's shadow, while the code and intent come from the country screen's. handBack takes the two activities and keeps the two shadows apart. The other option is to repeat the long receiveResult call in each test, which is how a test comes to omit it in the first place.

After the cancelled result I want the page itself checked, not only the stored values. The label must still read "美国", and the first course must be the one that was there before. I take that course from the page just before handing the result back and compare it afterwards, since the claim is that nothing changed. This is a direct comparison and not a wait. It catches an immediate change but not a needless reload that finishes later, and I accept that limit.

Starting from "美国" leaves one more hole. The preferences are empty at that point, so a handler that cleared them on cancel would look the same as one that left them alone, and a fallback to the starting country could not be told from keeping the current one. A second back case that switches to "英国" first closes both. After the cancel it expects the label "英国", the id "2" in Constant.nationId, and "2" and "英国" in the preferences. A fallback would give "美国" or "1" and fail.

That case has to open the list from a page already showing the second country. openCountries cannot do this as it stands, because it first waits for the first country's opening course, which is no longer on the page. I split it where the wait ends: openCountries keeps its signature and its wait and then passes on to tapCountry, which does the tap and waits for the rows. Existing calls get what they got before, and the new case waits for its own content and calls tapCountry directly.

The switching test has a quieter problem in its click. It takes the row at adapter position 1 and clicks it, and the label then has to read "英国". Nothing links what the row displays to what it selects. If the list drew "澳大利亚" in that row while the click still chose "英国", the present lines would pass, although a user would get a country they did not tap. Checking the row's text before the click makes that case fail.

I keep position 1 instead of searching for a row by name, because a search would give up the order that the test now relies on. The text check uses the platform's findViewsWithText on the row, so it needs no knowledge of the row's layout or ids. It matches by containment, which is enough to tell these names apart. It does need ArrayList, hence one new import.

The same test also requires that the previous country's content is absent from the page. An absence check is only worth something if the thing was present before. If the first country's content stopped including that word, the check would pass whatever the page did. So just before the choice I wait for the word to appear on the main screen. I use a wait because the opening course may arrive before the rest of the page, and the comment at the absence check should mention this earlier condition.

A few things rest on code elsewhere. The second back case opens the list twice from one main screen, so it assumes that AppDriver.nextStarted hands out each started screen once. It probably does, given its name, but that should be checked on the first run. On the main screen's side, getNextStartedActivityForResult takes requests in order, so the first handBack uses up the first request and the second gets the later one. If the main screen does mishandle a cancelled result, these tests will show it, which is their purpose.

Nothing existing is dropped. The row counts, the finishing checks, the result code and the stored values are all still asserted, and the switching test still delivers the same code and intent under the same request. The comments need to follow: the back test must no longer say that no result reaches the home page, and the opening description should cover cancelled results as well as chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Checks switching the home page's country. MainActivityTest.openMain opens the main screen for
  * user 1 with a starting country. homePage() finds the home fragment's view, and openCountries()
- * opens the country list from it. Results are handed back by hand with receiveResult, and the test
- * then reads the reloaded home page, Constant.nationId and the saved preferences.
+ * opens the country list from it. handBack() gives the list's result, chosen or cancelled, to the
+ * main screen by hand, and the test then reads the home page, Constant.nationId and the saved
+ * preferences.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,21 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a row of the country list shows the given name. */
+    static boolean rowShows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Hands the country screen's result code and intent back to the main screen. */
+    static void handBack(MainActivity main, ReplaceCountryActivity countries) {
+        ShadowActivity from = shadowOf(countries);
+        ShadowActivity to = shadowOf(main);
+        // The result goes in under the request main started the country screen with.
+        to.receiveResult(to.getNextStartedActivityForResult().intent, from.getResultCode(), from.getResultIntent());
     }
 
     static View homePage(MainActivity main) {
@@ -55,6 +73,11 @@
         // Waits for the home page's first content before tapping, so the list opens from a loaded
         // page.
         assertTrue(AppDriver.waitFor(() -> text(page, R.id.tv_jingpinke1).equals("托福听力精讲")));
+        return tapCountry(page);
+    }
+
+    /** Taps the country on the home page as it stands and waits for the list's rows. */
+    static ReplaceCountryActivity tapCountry(View page) {
         page.findViewById(R.id.replace_country).performClick();
         ReplaceCountryActivity countries = AppDriver.start(AppDriver.nextStarted());
         RecyclerView rows = countries.findViewById(R.id.rv_replace_country);
@@ -70,25 +93,48 @@
         assertEquals("美国", text(page, R.id.replace_country));
         ReplaceCountryActivity countries = openCountries(page);
         assertTrue(AppDriver.screenText(countries).contains("澳大利亚"));
-        ((RecyclerView) countries.findViewById(R.id.rv_replace_country)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The old country's content has to be there first, or its absence later says nothing.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(main).contains("哈佛")));
+        View row = ((RecyclerView) countries.findViewById(R.id.rv_replace_country)).findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(rowShows(row, "英国"));
+        row.performClick();
         assertTrue(countries.isFinishing());
 
-        ShadowActivity shadow = shadowOf(countries);
-        // Hands the country screen's result code and intent back to the main screen under the
-        // request main started it with.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+        handBack(main, countries);
         assertEquals("英国", text(page, R.id.replace_country));
         assertTrue(AppDriver.waitFor(() -> text(page, R.id.tv_jingpinke1).equals("雅思口语速成")));
         String shown = AppDriver.screenText(main);
         assertTrue(shown.contains("牛津面试经验分享"));
         assertTrue(shown.contains("艺术生的牛津之路"));
         assertTrue(shown.contains("英国硕士一年制解析"));
-        // The page shown for the new country must hold nothing from the previous country's
-        // content.
+        // The previous country's content was on the page before the choice, and the page shown for
+        // the new country must hold nothing from it.
         assertTrue(!shown.contains("哈佛"));
         assertEquals("2", Constant.nationId);
         // The choice is kept both in Constant.nationId and in preferences, as id "2" and name
         // "英国".
+        assertEquals("2", SharedPreferenceUtil.getString("nationId", ""));
+        assertEquals("英国", SharedPreferenceUtil.getString("nationName", ""));
+    }
+
+    @Test
+    public void backAfterASwitchKeepsTheChosenCountry() {
+        MainActivity main = MainActivityTest.openMain("1", "美国");
+        View page = homePage(main);
+        ReplaceCountryActivity first = openCountries(page);
+        ((RecyclerView) first.findViewById(R.id.rv_replace_country)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        handBack(main, first);
+        String course = "雅思口语速成";
+        assertTrue(AppDriver.waitFor(() -> text(page, R.id.tv_jingpinke1).equals(course)));
+
+        // The second visit to the list ends without a choice, so the first choice stands.
+        ReplaceCountryActivity second = tapCountry(page);
+        second.findViewById(R.id.iv_replace_finish).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        handBack(main, second);
+        assertEquals("英国", text(page, R.id.replace_country));
+        assertEquals(course, text(page, R.id.tv_jingpinke1));
+        assertEquals("2", Constant.nationId);
         assertEquals("2", SharedPreferenceUtil.getString("nationId", ""));
         assertEquals("英国", SharedPreferenceUtil.getString("nationName", ""));
     }
@@ -100,8 +146,13 @@
         ReplaceCountryActivity countries = openCountries(page);
         countries.findViewById(R.id.iv_replace_finish).performClick();
         assertTrue(countries.isFinishing());
-        // Closing without a choice cancels, so no result reaches the home page.
+        // Closing without a choice cancels, and the main screen is told so.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        String course = text(page, R.id.tv_jingpinke1);
+        handBack(main, countries);
+        // The home page keeps its country and the content it had.
+        assertEquals("美国", text(page, R.id.replace_country));
+        assertEquals(course, text(page, R.id.tv_jingpinke1));
         assertEquals("1", Constant.nationId);
         // The starting country was never written to preferences, so they still hold no id.
         assertEquals("", SharedPreferenceUtil.getString("nationId", ""));
